A scroller's friction can only be changed by assigning its field directly. That changes fling distance and duration but leaves the deceleration used by the flywheel speed estimate at the system value. A supported way to set friction consistently is wanted.

The friction field feeds getSplineDeceleration, and through it both the fling distance and the fling duration. Its own comment admits the gap: deceleration reads ViewConfiguration directly, so assigning friction leaves it alone. Deceleration matters when flywheel is on and a scroll-mode motion is still running. In that case fling estimates the old speed as velocity minus deceleration times elapsed milliseconds over 2000. A caller who tunes friction today gets spline math at one friction and a flywheel estimate at another.

I want a public setFriction that stores the value and recomputes deceleration from it. It uses the same expression the constructor uses (GRAVITY_EARTH, 39.37 and ppi), with the given friction in place of the system one. ppi is final and already set by then, so recomputing is safe. I am not changing the constructor, because the initial friction field and ViewConfiguration.getScrollFriction() start equal anyway. Its comment about using ViewConfiguration directly also stays true. I thought about making friction private, but it is public and other code may assign it. The field stays, and its comment is reworded to point at the setter.

A friction of zero would make getSplineDeceleration divide by zero, and a negative one would pass a negative argument to the log. Both would make distance and duration meaningless. A NaN would slip past a plain less-than check. So the setter rejects anything that is not strictly positive with an IllegalArgumentException, using !(friction > 0) so that NaN is caught. A test should pin down three things: setFriction scales deceleration proportionally, a following fling travels a shorter distance at higher friction, and 0 and NaN throw.

For an example, take a fixed velocity and double the friction. Distance is friction·physicalCoeff·exp(r·l) with r = DECELERATION_RATE/(DECELERATION_RATE−1), about 1.736. It works out proportional to friction^(1−r), about friction^−0.736, so it shrinks to about 0.60 of its old value. Duration is proportional to friction^(−1/1.358), so it also scales by about 0.60. Today deceleration stays the same after that assignment. With the setter it doubles, matching the spline model.

@@ -65,8 +65,9 @@
     public final float ppi;
 
     /**
-     * The spline distance and duration formulas use this per-instance value, but deceleration
-     * reads ViewConfiguration directly, so changing this field does not change it.
+     * The spline distance and duration formulas use this per-instance value. The constructor
+     * derives deceleration from ViewConfiguration directly, so assigning this field alone does
+     * not change it; setFriction updates both.
      */
     public float friction = ViewConfiguration.getScrollFriction();
 
@@ -300,6 +301,22 @@
         durationReciprocal = 1.0f / this.duration;
     }
 
+    /**
+     * Sets the friction for later flings and rescales deceleration to match, so the flywheel
+     * speed estimate and the spline formulas agree. Rejects zero, negative and NaN values, which
+     * would break the logarithm in getSplineDeceleration.
+     */
+    public final void setFriction(float friction) {
+        if (!(friction > 0)) {
+            throw new IllegalArgumentException("friction must be positive: " + friction);
+        }
+        deceleration = SensorManager.GRAVITY_EARTH    // g (m/s^2)
+                * 39.37f                                // inch/meter
+                * ppi                                   // pixels per inch
+                * friction;
+        this.friction = friction;
+    }
+
     public FlingScroller(Context context) {
         this(context, null);
     }
